The business-license recognizer decides a read is usable when the code or name field is simply non-null. The OCR engine can also hand back an empty string, or one made only of spaces (including the full-width ideographic space common in Chinese text), for a field it did not really read. Today such a frame passes as a finished code-200 read with blank code and name, and scanning stops on garbage. Blank values should count as "not read": stored as null, and unable on their own to make a read successful, in both the scanning and the capture paths.

Both recognition methods read nine license fields with `TR_GetOCRFieldStringBuf` and then decide success with the same kind of test. `recognize` keeps a frame only when `m_BLicCode != null` or `m_BLicName != null`. `recognizeInTakeMode`, once `TR_RECOCR` has returned `TR_OK`, reports the code-0 failure only when both are `== null`. The values go into the result exactly as the engine returned them. Nothing in these lines looks at what the strings contain.

That is a gap for a license reader. An engine that fills a field buffer for every recognized layout can easily return an empty or whitespace-only string for a region where it found no characters, rather than null. Under the current test such a value counts as a successful read. In scanning mode that means a code-200 result with `识别完成`, an empty code and an empty name, and the frame and framing rect attached. The caller has every reason to treat this as the final answer and stop scanning. In capture mode the user gets a "success" with nothing in it instead of the code-0 `识别失败` that would let them retry.

Take an example. The engine returns `""` for BLIC_CODE and `"   "` for BLIC_NAME after `TR_RECOCR` reports `TR_OK`, and the alignment value is 15. Today `recognize` builds a result with code 200, stores `""` and `"   "` under the two keys, and returns it. Under the new lines both values become null before the test. The test `(m_BLicCode != null) || (m_BLicName != null)` is false, so the method falls through to `TR_FreeImage` and returns the still-null `result`, the same outcome as a frame where nothing was read. In take mode the same input now takes the branch whose condition is `(m_BLicCode == null) && (m_BLicName == null)` and yields code 0 with `识别失败`.

A second example shows what stays. The code is `""` and the name is a real company name. Today the result is code 200 with an empty string stored for the code. After the change it is still code 200, the name is stored unchanged, and the code is stored as null. That matches what the file already promises for missing fields: the comment says the other fields "may be null and are stored as they are". A caller that checks for null now catches both kinds of missing value instead of only one.

I want the fix in one place, applied where each field is read, not in the two success conditions. If I only widened the conditions to something like "non-null and non-blank", the blank strings would still be stored into the result through `setFieldString`. A caller would then see a successful read whose other fields may be `""` or null, depending on the engine's mood. Turning blank into null at read time makes every downstream check, in this file and in callers, see a single representation of "not read". It also means the two success conditions need no change at all. Their existing null tests become correct once the inputs are normalized. That keeps the control flow of both methods as it is: the 400 handling, the `TR_GetCardNumState` check in `recognize`, the frees and the returns.

So I add one small private helper that takes the string the engine returned and gives back null when it is null, empty, or made only of space characters. Otherwise it returns the string untouched. Every one of the eighteen field reads, nine in each method, wraps its `TR_GetOCRFieldStringBuf` call in it. The engine call itself stays visible at each read, and the local `TFieldID` variables stay as they are. The same key is still used to read a field and to store it, which is what the existing comment there relies on.

I do not trim non-blank values. A value like `" 91110000ABC"` comes back exactly as the engine produced it. Stripping surrounding spaces would change what callers receive for reads that work today, and the task is only about values that carry nothing. The helper returns the original string object whenever any non-space character is present.

"Only spaces" needs care because `String.trim()` removes only characters up to U+0020. Chinese OCR output commonly contains the ideographic space U+3000, and sometimes a non-breaking space. A name consisting of a single U+3000 would survive `trim().isEmpty()` and still pass as a read. I scan the characters instead and treat one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the non-breaking separators that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. This is also why I avoid comparing against an empty literal: the loop finds no non-space character in an empty string and returns null by the same path.

I leave the full OCR text from `TR_GetOCRStringBuf` and the JSON from `TR_GetJsonStringBuffer` alone. They are not used to decide success, and they are the engine's own summaries. Turning a blank summary into null would change a value callers may parse, for no gain in deciding whether the frame was read. Only the nine `BLIC_*` field values are affected.

The comments have to follow. The class header currently says a read succeeds when the code or name is "non-null". That becomes "non-blank", with a note that blank fields are stored as null. The comment above the success test in `recognize` says the other seven fields "may be null and are stored as they are". That remains true, but it should say that blank values have already been turned into null, so a read of empty strings does not count. The take-mode comment "Neither code nor name was read" is still accurate in spirit, but it should say that blank counts as unread. Otherwise a reader might think a whitespace name still lands in the success branch. The comment on the field reads in `recognize` gets one more sentence about the normalization. The helper carries its own short doc comment.

For callers the visible differences are narrow. Frames that used to succeed only because of blank code and name now give null in scanning mode and code 0 in take mode. In successful reads, fields that used to hold `""` or whitespace now hold null. Reads with real text are unaffected in every respect: code, description, stored values, framing rect, image and JSON.

A test should mock `TRECAPI` so that `TR_LoadMemBitMap` and `TR_RECOCR` succeed and `TR_BankJudgeExist4Margin` returns 15. It should cover four field cases. First, code `""` and name `"\u3000"`: `recognize` returns null and `recognizeInTakeMode` returns code 0. Second, code `""` and a real name: code 200, the name stored as is, the code stored as null. Third, a name with surrounding spaces around real text: returned unchanged, so non-blank values are not trimmed. Fourth, a non-breaking space alone: treated as blank. The test should also check that `TR_FreeImage` is still called once on each of these paths, since the fall-through now carries more frames.

@@ -3,8 +3,9 @@
  * as the bank-card recognizer. It reads nine BLIC_* fields plus the engine's full text and JSON.
  * recognize accepts fewer alignment values than the bank-card path and returns null whenever the
  * frame is not usable; recognizeInTakeMode runs OCR without the check and reports failure as code
- * 0. A read counts as successful when the code or the name field is non-null. The shared result
- * field is reset at the start of each call and returned at the end.
+ * 0. A read counts as successful when the code or the name field is non-blank; a field the engine
+ * returns empty or made only of space characters is treated as not read and stored as null. The
+ * shared result field is reset at the start of each call and returned at the end.
  */
 package com.evrozo.engine.ocr;
 
@@ -72,41 +73,43 @@
 
 			if((tstatus != null) && (tstatus == TStatus.TR_OK)) { // rec ok
 				// Each TFieldID is kept in a local so the same key is used to read the field and
-				// to store it in the result.
+				// to store it in the result. Blank field values are turned into null as they are
+				// read, so they count as not read.
 				TFieldID licCode = TFieldID.BLIC_CODE;
-				String m_BLicCode  =    mRecogAPI.TR_GetOCRFieldStringBuf(licCode);
+				String m_BLicCode  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licCode));
 
 				TFieldID licName = TFieldID.BLIC_NAME;
-				String m_BLicName  =    mRecogAPI.TR_GetOCRFieldStringBuf(licName);
+				String m_BLicName  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licName));
 
 				TFieldID licType = TFieldID.BLIC_TYPE;
-				String m_BLicType  =    mRecogAPI.TR_GetOCRFieldStringBuf(licType);
+				String m_BLicType  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licType));
 
 				TFieldID licAddr=TFieldID.BLIC_ADDR;
-				String m_BLicAddr  =    mRecogAPI.TR_GetOCRFieldStringBuf(licAddr);
+				String m_BLicAddr  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licAddr));
 
 				TFieldID legalID = TFieldID.BLIC_PERSON;
-				String m_BLicPerson  =    mRecogAPI.TR_GetOCRFieldStringBuf(legalID);
+				String m_BLicPerson  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(legalID));
 
 				TFieldID licCapital = TFieldID.BLIC_CAPTIAL;
-				String m_BLicCapital  =    mRecogAPI.TR_GetOCRFieldStringBuf(licCapital);
+				String m_BLicCapital  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licCapital));
 
 				TFieldID licDate = TFieldID.BLIC_DATE;
-				String m_BLicDate  =    mRecogAPI.TR_GetOCRFieldStringBuf(licDate);
+				String m_BLicDate  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licDate));
 
 				TFieldID licPeriod = TFieldID.BLIC_PERIOD;
-				String m_BLicPeriod  =    mRecogAPI.TR_GetOCRFieldStringBuf(licPeriod);
+				String m_BLicPeriod  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licPeriod));
 
 				TFieldID licIssue = TFieldID.BLIC_ISSUE;
-				String m_BLicIssue  =    mRecogAPI.TR_GetOCRFieldStringBuf(licIssue);
+				String m_BLicIssue  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licIssue));
 
 				// Unlike the bank-card path, the summary is the engine's own full OCR text, not a
 				// string built here.
 				String m_BLicInfo = mRecogAPI.TR_GetOCRStringBuf();
 				String BLicJsonInfo   =    mRecogAPI.TR_GetJsonStringBuffer();
 
-				// Either the code or the name is enough; the other seven fields may be null and
-				// are stored as they are.
+				// Either the code or the name is enough; blank values were already turned into null
+				// above, so a read of empty strings does not count. The other seven fields may be
+				// null and are stored as they are.
 				if((m_BLicCode != null) || (m_BLicName != null)) { // rec ok
 					int rectArr[] = new int[4];
 					rectArr[0] = rect.left;
@@ -164,36 +167,37 @@
 		}
 		if((tstatus != null) && (tstatus == TStatus.TR_OK)) { // rec ok
 			TFieldID licCode = TFieldID.BLIC_CODE;
-			String m_BLicCode  =    mRecogAPI.TR_GetOCRFieldStringBuf(licCode);
+			String m_BLicCode  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licCode));
 
 			TFieldID licName = TFieldID.BLIC_NAME;
-			String m_BLicName  =    mRecogAPI.TR_GetOCRFieldStringBuf(licName);
+			String m_BLicName  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licName));
 
 			TFieldID licType = TFieldID.BLIC_TYPE;
-			String m_BLicType  =    mRecogAPI.TR_GetOCRFieldStringBuf(licType);
+			String m_BLicType  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licType));
 
 			TFieldID licAddr=TFieldID.BLIC_ADDR;
-			String m_BLicAddr  =    mRecogAPI.TR_GetOCRFieldStringBuf(licAddr);
+			String m_BLicAddr  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licAddr));
 
 			TFieldID legalID = TFieldID.BLIC_PERSON;
-			String m_BLicPerson  =    mRecogAPI.TR_GetOCRFieldStringBuf(legalID);
+			String m_BLicPerson  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(legalID));
 
 			TFieldID licCapital = TFieldID.BLIC_CAPTIAL;
-			String m_BLicCapital  =    mRecogAPI.TR_GetOCRFieldStringBuf(licCapital);
+			String m_BLicCapital  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licCapital));
 
 			TFieldID licDate = TFieldID.BLIC_DATE;
-			String m_BLicDate  =    mRecogAPI.TR_GetOCRFieldStringBuf(licDate);
+			String m_BLicDate  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licDate));
 
 			TFieldID licPeriod = TFieldID.BLIC_PERIOD;
-			String m_BLicPeriod  =    mRecogAPI.TR_GetOCRFieldStringBuf(licPeriod);
+			String m_BLicPeriod  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licPeriod));
 
 			TFieldID licIssue = TFieldID.BLIC_ISSUE;
-			String m_BLicIssue  =    mRecogAPI.TR_GetOCRFieldStringBuf(licIssue);
+			String m_BLicIssue  =    nullIfBlank(mRecogAPI.TR_GetOCRFieldStringBuf(licIssue));
 
 			String m_BLicInfo = mRecogAPI.TR_GetOCRStringBuf();
 			String BLicJsonInfo   =    mRecogAPI.TR_GetJsonStringBuffer();
 
-			// Neither code nor name was read: a code-0 failure with no fields stored.
+			// Neither code nor name was read (blank values count as unread): a code-0 failure with
+			// no fields stored.
 			if((m_BLicCode == null) &&(m_BLicName == null) ) {
 				result=new RecognitionResult();
 				result.getInfo().setCode(0);
@@ -235,4 +239,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a field value that is null, empty or made only of space characters
+	 * (including the ideographic and non-breaking spaces that trim() keeps); any other value is
+	 * returned unchanged, without trimming.
+	 */
+	private String nullIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
